AppDatabase declares its schema version only inside the Room annotation, so code that runs before the database is built cannot tell whether the file on the device fits this build. The first sign of a mismatch is the open itself, when a migration, a destructive fallback or a failure is already under way. Callers should be able to ask, by context and database name, whether the file is not yet created, older, current or newer. Asking must never alter or delete the database, and an unreadable file should surface as an exception. The schema version itself must not change.

The schema version exists in one place today, as the literal `version = 36` in the `@Database` annotation. Room reads it at build time, but application code has no good way to reach it, because Room keeps that annotation in the class file and not for runtime reflection. The KDoc above the annotation explains what depends on the number: without a raised version and a migration or a fallback, Room refuses to open an existing database. The companion object, which is the only part of the class usable without an instance, is empty.

This leaves a gap before the first open. A caller that wants to warn the user, take a copy of the file or choose a different builder configuration has to know how the file relates to the declared version. Asking a built instance is too late, because obtaining its underlying SQLite database is exactly what triggers the migration or the fallback. The need comes from startup order, so the answer has to come from the companion.

The number should still have only one source. I move 36 into a constant in the companion and let the annotation refer to it as `AppDatabase.SCHEMA_VERSION`. The qualifier is needed because the annotation stands outside the class body, where companion members are not in scope by simple name. A `const val` is a compile-time constant, so it is a legal annotation argument and Room still receives 36. A second literal next to the annotation would be shorter to write, but it would drift the first time someone raises one and forgets the other.

For the stored side, I read the `version` property of the platform's `SQLiteDatabase`, which is the `user_version` value that the open helper compares when it decides between create, upgrade and downgrade. Reading the integer straight from the file header would avoid opening SQLite, but it can be wrong. In write-ahead logging mode the newest copy of the first page may still be in the log file, and a process that is killed without closing the database leaves it there. A SQLite connection takes the log into account.

The open has to be harmless. I pass `OPEN_READONLY`, so the check cannot migrate or write to the database. The corruption handler matters just as much, because the platform's default handler deletes a database file that it considers corrupt, and a status query must never do that. I therefore pass a handler that does nothing. The open or the read then throws an `SQLiteException`, and the file stays in place. I let that exception reach the caller, because reporting an unreadable file as any of the four states would be a lie.

The function takes a context and a name because `Room.databaseBuilder` takes the same pair, so a caller can reuse the values it builds with. A missing file gives `NOT_CREATED` without any open. An existing file with stored version 0 gives the same result, since 0 means that no schema has been stamped yet and the open helper would run its create step. Without that case, an empty file would look like a very old schema and could prompt a pointless upgrade warning.

Take a file stamped 35. Under the present lines there is nothing to call, and the difference between 35 and 36 only shows when Room opens the file. With the new function, 35 is less than `SCHEMA_VERSION` and the result is `OUTDATED`. A file stamped 37, as left behind when an older build replaces a newer one, gives `NEWER`, and a file stamped 36 gives `CURRENT`. I prefer an enum to a raw integer because callers would otherwise repeat these comparisons and the special case for 0.

There is one limit worth stating in the KDoc. Room also stores a schema identity, and this check compares version numbers only. If someone changes an entity without raising the version, the file still reports `CURRENT` and Room still refuses to open it. Comparing the identity would mean depending on Room's internal table and on a generated hash, which is too much for a question about versions.

Existing callers should not notice anything. `provideMessageWithRelationsDao` receives an `AppDatabase` that is already built, and the DAO properties are untouched. The companion keeps its default name and stays public, so extension functions declared on it still resolve. A member does win over an extension with the same signature, so it still has to be checked that no extension is already called `schemaStatus`. The comments that call the companion empty or quote version 36 have to be brought in line.

Tests should pin down each outcome: no file, an existing file with version 0, and files stamped one below, equal to and one above `SCHEMA_VERSION`. The stamped cases can create a plain SQLite file under a test name and set its `version`, and they should also assert that the version is unchanged afterwards. One more test should write arbitrary bytes that are not a SQLite database, expect an `SQLiteException`, and check that the file still exists with the same content. That last one protects the no-op handler, which otherwise looks like something to tidy away.

@@ -1,13 +1,17 @@
 /*
  * Defines the app's main Room database. The entities list fixes its tables and the version stamps
  * its schema. Room generates a subclass that implements every abstract DAO property, so callers
- * get DAOs only through a built instance. Converters, declared once, serve every entity and DAO
+ * get DAOs only through a built instance. The companion can check an existing database file
+ * against that version beforehand. Converters, declared once, serve every entity and DAO
  * here. Four entity classes (Note, MessageForChat, Asset, CalendarDate) and two DAO types
  * (AssetDao, MessageForChatDao) are also used by BackupAppDatabase, so edits to them affect both
  * schemas.
  */
 package com.ixmero.db
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -101,8 +105,8 @@
 
 /**
  * Each listed class becomes one table. Changing any of them, or the list itself, changes the
- * schema identity Room stores in the database file. Version 36 must then be raised together with a
- * migration or a destructive fallback on the builder, or Room refuses to open an existing
+ * schema identity Room stores in the database file. SCHEMA_VERSION must then be raised together
+ * with a migration or a destructive fallback on the builder, or Room refuses to open an existing
  * database. With exportSchema = false, no schema JSON is written, so there is no recorded schema
  * history to test migrations against. AppCloseSubscriptionInfo comes from the API response
  * package, so reshaping that response type also reshapes a table.
@@ -152,7 +156,7 @@
         Push::class,
         AppCloseSubscriptionInfo::class,
     ],
-    version = 36,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
@@ -249,8 +253,48 @@
     abstract val connectionRequestDao: ConnectionRequestDao
 
     /**
-     * The empty companion gives extension functions a receiver, so they can be called on the class
-     * name itself.
-     */
-    companion object
+     * How a database file relates to SCHEMA_VERSION. Only version numbers are compared, so CURRENT
+     * does not prove that the schema identity stored by Room matches as well.
+     */
+    enum class SchemaStatus {
+        /** There is no file, or it carries no version yet, so Room creates the tables. */
+        NOT_CREATED,
+
+        /** The file carries a lower version, so opening it needs a migration or a fallback. */
+        OUTDATED,
+        CURRENT,
+
+        /** The file carries a higher version, as after going back to an older build. */
+        NEWER,
+    }
+
+    /**
+     * Holds what is needed before an instance exists. It also gives extension functions a receiver,
+     * so they can be called on the class name itself.
+     */
+    companion object {
+        const val SCHEMA_VERSION = 36
+
+        /**
+         * Compares the database file called [name] with SCHEMA_VERSION without migrating it. Throws
+         * an SQLiteException if the file cannot be read as a database.
+         */
+        fun schemaStatus(context: Context, name: String): SchemaStatus {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) return SchemaStatus.NOT_CREATED
+
+            // The platform's default handler deletes a corrupt file; a status check must not.
+            val keepFile = DatabaseErrorHandler { }
+            val storedVersion = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+
+            return when {
+                storedVersion == 0 -> SchemaStatus.NOT_CREATED
+                storedVersion < SCHEMA_VERSION -> SchemaStatus.OUTDATED
+                storedVersion > SCHEMA_VERSION -> SchemaStatus.NEWER
+                else -> SchemaStatus.CURRENT
+            }
+        }
+    }
 }
